Fragments hosted in the common single-page container can only be opened with the fire-and-forget helpers. A screen that wants something back, such as a picked item or a confirmed setting, has no way to get it. The intent keys are private, so a caller cannot build the launch intent itself either. Callers need a supported way to open a fragment page so that the result it sets on close is delivered back. That should work from an activity and from a fragment, and when launched from a fragment the result must reach that fragment's own result callback.

Today the class offers two families of static launchers. The `start` pair checks whether the context is an `Activity` and adds `FLAG_ACTIVITY_NEW_TASK` when it is not. The `startNewTask` pair always adds that flag. Both go through the private `createIntent`, which stores the fragment class name under `EXTRA_FRAGMENT_CLASS` and the optional bundle under `EXTRA_FRAGMENT_ARGS`, and then call `context.startActivity`. Nothing on this path can ask for a result. A caller that wants one cannot work around it, because `createIntent` and both extra keys are private.

The class comment already says that `onActivityResult` is left alone so that results of `startActivityForResult` calls made by the hosted fragment go back to that fragment. So the inner direction, from the hosted fragment outward, is covered. The outer direction is missing. Nobody can open a `CommonActivity` and hear back from it. A hosted fragment can already call `getActivity().setResult(...)` and finish, but the result has nowhere to go, because every launch was a plain `startActivity`.

I want a result-returning launcher in two forms, one taking an `Activity` and one taking an androidx `Fragment`. Each has an overload with and without a `Bundle`, like the existing pairs. The `Fragment` form matters. The existing callers that launch from fragments pass `getActivity()` to `start`. If I only offered an `Activity` form, those callers would start it on the host activity, and the result would land in the activity's `onActivityResult` instead of the fragment that asked. Calling `caller.startActivityForResult` on the fragment routes the result to that fragment, the same routing the class comment already relies on for the inner direction. `Fragment` is already imported, so no import changes.

I considered making `createIntent` or the extra keys public and letting callers assemble the intent. That spreads knowledge of the two extra keys across every screen, and it loses the single place where launching rules live. Adding launchers keeps the keys private and matches how the class is already used.

One rule differs from `start`. The new launchers must never add `FLAG_ACTIVITY_NEW_TASK`. An activity started for a result in a new task returns `RESULT_CANCELED` at once, which would make the feature silently useless. The parameter types already prevent the case `start` guards against. The caller is always an `Activity`, or a `Fragment` whose context comes from `requireContext()`, so there is never a bare application context that needs the flag. I put a short comment in the activity variant so nobody later copies the `instanceof Activity` check and the flag from `start`.

In the fragment variant I use `requireContext()` rather than `getActivity()`. A detached fragment then fails with a clear exception at the call, instead of a null context going into `new Intent(...)`. Starting for a result from a detached fragment cannot work anyway, because there would be nobody to deliver to.

Here is a concrete case. A fragment today calls `CommonActivity.start(getActivity(), PresetGalleryFragment.class)`. The gallery page opens, and whatever it passes to `setResult` before finishing is dropped. With the new code, the same fragment calls `CommonActivity.startForResult(this, PresetGalleryFragment.class, 1)`. The gallery page opens the same way: same `createIntent`, same class extra, no args extra because the bundle is null. If the page calls `setResult(RESULT_OK, data)` and finishes, the calling fragment's `onActivityResult` receives request code 1, `RESULT_OK` and `data`. If the user presses back without a result, it receives request code 1 with `RESULT_CANCELED`. Passing a bundle behaves as with `start`: it is stored under `EXTRA_FRAGMENT_ARGS` and becomes the hosted fragment's arguments in `createFragment`.

There are some edge cases. First, overload resolution. The three-argument forms differ only by `Activity` versus `Fragment` in the first position. These types are unrelated, so ordinary calls resolve without ambiguity. Only a literal `null` first argument would be ambiguous, and that is meaningless here. The internal delegation passes `null` for the `Bundle` parameter, which `createIntent` already handles by skipping the args extra. Second, fragment request codes. Older androidx fragment versions encode the fragment index into the upper bits of the request code and reject codes above 16 bits. Callers should probably keep request codes small. I will not add a check, because the library already throws a descriptive error.

None of the existing launchers change. `start` still adds the new-task flag only for non-activity contexts, and `startNewTask` still always adds it. Both still use `startActivity`. `onCreate`, `createFragment` and the title bar setup are untouched, so a page opened for a result looks and behaves exactly like one opened with `start`. The only difference is that the caller hears back. I also extend the class comment with two lines, so the documented contract covers the outer direction too.

A test should pin down four things. Launching from an activity produces an intent for `CommonActivity` with the fragment class extra, started for a result with the given request code. The intent carries no `FLAG_ACTIVITY_NEW_TASK`. A supplied bundle is attached under the args extra and is absent when no bundle is given. Launching from a fragment delivers a result set by the hosted page to that fragment's `onActivityResult`, not to the host activity's. The existing test flows that open `CommonActivity` through `start` should keep passing unchanged.

@@ -16,6 +16,8 @@
  * 通用的单页面容器：按 Intent 里的类名创建一个 BaseFragment（Bundle 作为它的参数），
  * 并按它的约定填好标题栏：标题、是否显示标题栏、右侧视图、右侧按钮。
  * onActivityResult 不被覆盖，所以 fragment 发起的 startActivityForResult 结果会交回 fragment。
+ * 反过来，需要拿回本页面结果时用 startForResult 打开：页面里 setResult 的结果会交给发起方
+ * （从 Fragment 发起时交给该 Fragment 的 onActivityResult）。
  */
 public class CommonActivity extends BaseActivity {
 
@@ -37,6 +39,17 @@
         context.startActivity(intent);
     }
 
+    public static void startForResult(Activity activity, Class<? extends BaseFragment> clazz, int requestCode) {
+        startForResult(activity, clazz, null, requestCode);
+    }
+
+    public static void startForResult(Activity activity, Class<? extends BaseFragment> clazz, Bundle bundle,
+                                      int requestCode) {
+        // 不能加 FLAG_ACTIVITY_NEW_TASK：在新任务里启动的页面会立刻返回 RESULT_CANCELED
+        Intent intent = createIntent(activity, clazz, bundle);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static void startNewTask(Context context, Class<? extends BaseFragment> clazz) {
         startNewTask(context, clazz, null);
     }
@@ -45,6 +58,17 @@
         Intent intent = createIntent(context, clazz, bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    public static void startForResult(Fragment caller, Class<? extends BaseFragment> clazz, int requestCode) {
+        startForResult(caller, clazz, null, requestCode);
+    }
+
+    public static void startForResult(Fragment caller, Class<? extends BaseFragment> clazz, Bundle bundle,
+                                      int requestCode) {
+        // 经由 fragment 发起，结果回到它自己的 onActivityResult，而不是宿主 Activity
+        Intent intent = createIntent(caller.requireContext(), clazz, bundle);
+        caller.startActivityForResult(intent, requestCode);
     }
 
     private static Intent createIntent(Context context, Class<? extends BaseFragment> clazz, Bundle bundle) {
